A mistake in `brand.xml` shows up one value at a time, and only when some screen asks for it. A bad enum name throws an exception that doesn't say which resource to fix, and contradictory settings, such as a favorite location that is required but not enabled, go unnoticed.

Whoever sets up a variant should be able to call `findConfigurationProblems()` on `BrandProperties` and get every such mistake at once, as readable messages naming the resources. A getter given a bad enum name should still throw `IllegalArgumentException`, but with an equally helpful message. Valid brands must behave as today.

The brand is chosen by editing resource values, so the person most likely to make a mistake here is setting up a variant, not writing Java. The class gives that person little help. Every enum getter passes `resources.getString(...)` straight to `valueOf`, so a blank or misspelled name stays hidden until something calls that particular getter. The opening comment says as much: a value fails at the call that asks for it, not when the object is built.

The failure is also poorly worded. If `brand_login_flow` is empty, `LoginFlow.valueOf("")` throws an `IllegalArgumentException` whose text speaks of a missing enum constant. It names the enum type but not the resource, and it doesn't list the names that would have worked. The two `ViewType` getters make this worse, because `brand_catalog_view_type` and `brand_group_view_type` share a type and the message can't tell them apart. Only the stack trace does.

The second gap is settings that parse but contradict each other. The comment above the favorite location switches admits that required isn't forced off when enabled is false, and the one above the dietary text switches admits that camel case and lower case can both be true. Each getter returns its own boolean faithfully, so no single call can notice the conflict. Something has to look at the pair.

I want both needs met by one mechanism. A private generic `choice` takes the enum class and the resource id, calls `Enum.valueOf`, and on failure throws a new `IllegalArgumentException` carrying the resource entry name, the quoted value and the accepted constants, with the original exception as its cause. All ten enum getters go through it. The report then reuses the same method and collects its messages, so the getters and the report can't disagree about what counts as valid.

With `brand_login_flow` set to an empty string, `getLoginFlow` throws today with no mention of that resource. Under the new lines it throws the same exception type, with a message that starts `brand_login_flow is "" but must be one of:` and continues with the constant names of `LoginFlow`. The quotes matter, because without them a blank value would vanish into the sentence. For a correctly spelled name, `Enum.valueOf` returns the same constant the type's own `valueOf` does.

The obvious alternative is to run the checks in the constructor and refuse to build a broken brand. I decide against that. The application class creates this object with `new BrandProperties(this)`, so throwing there would turn a wrong value on a rarely visited screen into an app that can't start. It would also break the documented promise that failure belongs to the call that asks. An explicit query leaves that choice to whoever calls it.

A fallback constant for bad names is the other tempting route, and I reject it too. Silently choosing a login flow or an order method would hide the mistake and ship a variant that behaves in a way nobody selected. The comment in `getLoginFlow` says there is no fallback, and that remains right. The aim is to make the failure easier to find, not to soften it.

For contradictions I keep the list short and limited to pairs whose names leave little doubt: a favorite location, gender or postal code that is demanded while its field is switched off, and both letter cases chosen for the same dietary text. I also include a custom column count below one when custom columns are on. The integer getters pass zero and negatives through, so that value would reach a layout, where it probably can't be used. With the switch off the count presumably doesn't matter, so it isn't reported.

As an example, suppose `brand_favorite_location_required` is true and `brand_favorite_location_enabled` is false. Today the two getters return true and false and nothing objects. They still return exactly that afterwards, but the report contains `brand_favorite_location_required is true but brand_favorite_location_enabled is false`. If both are true, both are false, or only enabled is true, the pair adds nothing to the list.

The report reads resources directly instead of calling the public getters. The loyalty tests subclass this class and override several getters, `getLoyaltyType` and `getMemberCardMode` among them, to return values held in fields. A check built on those getters would judge the override, not `brand.xml`, and its message could then blame a resource that is perfectly fine. Using ids avoids that and also gives the messages their names through `getResourceEntryName`.

`checkChoice` catches only `IllegalArgumentException`, which is what `choice` throws for a bad name. A missing resource raises `Resources.NotFoundException`, which isn't a subclass of it and so still propagates. That is deliberate: a missing resource is a packaging fault, not a wrong value in the brand. Because each choice is caught separately, one bad name doesn't prevent the later ones from being examined, and the messages come out in a fixed order.

The new method is public on the class but isn't part of `IBrandProperties`. Adding it to the interface would oblige any other implementation to supply it, and a check of resource values is specific to this one. The cost is that a caller needs the concrete type, which a test or the code that constructs the object has anyway. Nothing runs the report automatically, and I think a test over each variant's resources is its natural home.

Several comments need to follow the code. The opening one describes enum choices as `getString` with `valueOf`, the note on the group of enum getters refers to the `valueOf` rule, and the font style getter explains its empty-value behaviour through `getString`. All three should speak of `choice`. The comments on the favorite location and dietary switches stay true, but they are the best place to point a reader to the report, so each gains a short mention.

Tests should pin down that a sound set of values gives an empty list, and that two bad enum names give two messages, each with its own resource name. They should cover each contradictory pair in its conflicting state and in at least one harmless state, and the column count at zero and at one with the switch on. One more should confirm that a getter given a bad name still throws `IllegalArgumentException`, now with the resource name in the text. The last should show that overriding a getter leaves the report unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each IBrandProperties query is answered by reading a resource by id on every call; nothing is
- * cached. Four reading shapes recur: bool for switches, text for optional strings, getString with
- * valueOf for enum choices, and getInteger or getColor for numbers and colors. A value that cannot
- * be read or parsed fails at the call that asks for it, not when the object is built.
+ * cached. Four reading shapes recur: bool for switches, text for optional strings, choice for enum
+ * names, and getInteger or getColor for numbers and colors. A value that cannot be read or parsed
+ * fails at the call that asks for it, not when the object is built; findConfigurationProblems
+ * lists the bad enum names and the contradictory settings together.
  */
 package com.ce.android.base.app.util.brand;
 
@@ -11,6 +12,9 @@
 
 import com.ce.android.base.app.R;
 import com.ce.android.base.app.util.TextViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The brand of this build. Its values come from res/values/brand.xml, so each variant the app
@@ -47,6 +51,27 @@
         return value.isEmpty() ? null : value;
     }
 
+    /**
+     * Reads an enum constant by its exact name. The exception for any other value names the
+     * resource and the accepted constants, so the entry to correct is clear from the message.
+     */
+    private <E extends Enum<E>> E choice(Class<E> type, int id) {
+        String value = resources.getString(id);
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            StringBuilder accepted = new StringBuilder();
+            for (E constant : type.getEnumConstants()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(constant.name());
+            }
+            throw new IllegalArgumentException(resources.getResourceEntryName(id) + " is \"" + value
+                    + "\" but must be one of: " + accepted, e);
+        }
+    }
+
     @Override
     public String getClientId() {
         // Read with getString, not text, so an empty value comes back as "" rather than null.
@@ -55,24 +80,24 @@
 
     @Override
     public LoginFlow getLoginFlow() {
-        // valueOf needs the exact constant name, case included; a blank or misspelled value throws
+        // choice needs the exact constant name, case included; a blank or misspelled value throws
         // IllegalArgumentException on every call, with no fallback.
-        return LoginFlow.valueOf(resources.getString(R.string.brand_login_flow));
-    }
-
-    /**
-     * Each enum getter on these lines follows the same valueOf rule as getLoginFlow.
-     */
-    @Override public LoyaltyType getLoyaltyType() { return LoyaltyType.valueOf(resources.getString(R.string.brand_loyalty_type)); }
-    @Override public MemberCardMode getMemberCardMode() { return MemberCardMode.valueOf(resources.getString(R.string.brand_member_card_mode)); }
-    @Override public OrderMethod getOrderMethod() { return OrderMethod.valueOf(resources.getString(R.string.brand_order_method)); }
-    @Override public OrderHistoryType getOrderHistoryType() { return OrderHistoryType.valueOf(resources.getString(R.string.brand_order_history_type)); }
+        return choice(LoginFlow.class, R.string.brand_login_flow);
+    }
+
+    /**
+     * Each enum getter on these lines follows the same choice rule as getLoginFlow.
+     */
+    @Override public LoyaltyType getLoyaltyType() { return choice(LoyaltyType.class, R.string.brand_loyalty_type); }
+    @Override public MemberCardMode getMemberCardMode() { return choice(MemberCardMode.class, R.string.brand_member_card_mode); }
+    @Override public OrderMethod getOrderMethod() { return choice(OrderMethod.class, R.string.brand_order_method); }
+    @Override public OrderHistoryType getOrderHistoryType() { return choice(OrderHistoryType.class, R.string.brand_order_history_type); }
     /**
      * AppConfigs.getPlaceClientType forwards here.
      */
-    @Override public PlaceClientType getPlaceClientType() { return PlaceClientType.valueOf(resources.getString(R.string.brand_place_client_type)); }
-    @Override public ViewType getCatalogViewType() { return ViewType.valueOf(resources.getString(R.string.brand_catalog_view_type)); }
-    @Override public ViewType getGroupViewType() { return ViewType.valueOf(resources.getString(R.string.brand_group_view_type)); }
+    @Override public PlaceClientType getPlaceClientType() { return choice(PlaceClientType.class, R.string.brand_place_client_type); }
+    @Override public ViewType getCatalogViewType() { return choice(ViewType.class, R.string.brand_catalog_view_type); }
+    @Override public ViewType getGroupViewType() { return choice(ViewType.class, R.string.brand_group_view_type); }
     /**
      * Returns only the resource id; the caller loads the drawable.
      */
@@ -94,10 +119,9 @@
     @Override public String loyaltyInfoPopupRequiredDay() { return text(R.string.brand_loyalty_info_popup_required_day); }
     @Override public String loyaltyMileStoneDescriptionURL() { return text(R.string.brand_loyalty_mile_stone_description_url); }
     /**
-     * Uses getString rather than text, so an empty value throws in valueOf instead of returning
-     * null.
-     */
-    @Override public TextViewUtils.TextViewTypes getLoyaltyMileStonesFontStyle() { return TextViewUtils.TextViewTypes.valueOf(resources.getString(R.string.brand_loyalty_mile_stones_font_style)); }
+     * Uses choice rather than text, so an empty value throws instead of returning null.
+     */
+    @Override public TextViewUtils.TextViewTypes getLoyaltyMileStonesFontStyle() { return choice(TextViewUtils.TextViewTypes.class, R.string.brand_loyalty_mile_stones_font_style); }
     /**
      * Integers pass through unchecked; zero or negative values are returned as they are.
      */
@@ -129,7 +153,7 @@
     @Override public boolean isDefaultPickup() { return bool(R.bool.brand_default_pickup); }
     /**
      * This and the lower-case switch below are read independently; nothing here stops both from
-     * being true.
+     * being true, but findConfigurationProblems reports it.
      */
     @Override public boolean isDietaryPreferencesAndAllergiesTextCamelCaseEnabled() { return bool(R.bool.brand_dietary_preferences_and_allergies_text_camel_case_enabled); }
     @Override public boolean isDietaryPreferencesAndAllergiesTextLowerCaseEnabled() { return bool(R.bool.brand_dietary_preferences_and_allergies_text_lower_case_enabled); }
@@ -140,7 +164,7 @@
     @Override public boolean isFacebookEventManagerEnabled() { return bool(R.bool.brand_facebook_event_manager_enabled); }
     /**
      * Enabled and required are separate switches; required is not forced off when enabled is
-     * false.
+     * false, but findConfigurationProblems reports it.
      */
     @Override public boolean isFavoriteLocationEnabled() { return bool(R.bool.brand_favorite_location_enabled); }
     @Override public boolean isFavoriteLocationRequired() { return bool(R.bool.brand_favorite_location_required); }
@@ -202,6 +226,65 @@
      * an unknown name throws IllegalArgumentException on each call.
      */
     @Override public com.ce.android.base.app.fragment.OrdersBaseFragment.OrderType getDefaultOrderMethod() {
-        return com.ce.android.base.app.fragment.OrdersBaseFragment.OrderType.valueOf(resources.getString(R.string.brand_default_order_method));
+        return choice(com.ce.android.base.app.fragment.OrdersBaseFragment.OrderType.class, R.string.brand_default_order_method);
+    }
+
+    /**
+     * Lists the mistakes found in brand.xml, one message each, naming the resources involved; the
+     * list is empty when there are none. The resources are read directly, so a subclass that
+     * overrides a getter does not change the result.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkChoice(problems, LoginFlow.class, R.string.brand_login_flow);
+        checkChoice(problems, LoyaltyType.class, R.string.brand_loyalty_type);
+        checkChoice(problems, MemberCardMode.class, R.string.brand_member_card_mode);
+        checkChoice(problems, OrderMethod.class, R.string.brand_order_method);
+        checkChoice(problems, OrderHistoryType.class, R.string.brand_order_history_type);
+        checkChoice(problems, PlaceClientType.class, R.string.brand_place_client_type);
+        checkChoice(problems, ViewType.class, R.string.brand_catalog_view_type);
+        checkChoice(problems, ViewType.class, R.string.brand_group_view_type);
+        checkChoice(problems, TextViewUtils.TextViewTypes.class, R.string.brand_loyalty_mile_stones_font_style);
+        checkChoice(problems, com.ce.android.base.app.fragment.OrdersBaseFragment.OrderType.class, R.string.brand_default_order_method);
+
+        // A field that is switched off cannot be filled in, so it must not be demanded either.
+        checkNeeds(problems, R.bool.brand_favorite_location_required, R.bool.brand_favorite_location_enabled);
+        checkNeeds(problems, R.bool.brand_gender_required, R.bool.brand_gender_enabled);
+        checkNeeds(problems, R.bool.brand_postal_code_mandatory, R.bool.brand_postal_code_visible);
+
+        int camelCase = R.bool.brand_dietary_preferences_and_allergies_text_camel_case_enabled;
+        int lowerCase = R.bool.brand_dietary_preferences_and_allergies_text_lower_case_enabled;
+        if (bool(camelCase) && bool(lowerCase)) {
+            problems.add(resources.getResourceEntryName(camelCase) + " and "
+                    + resources.getResourceEntryName(lowerCase) + " are both true");
+        }
+
+        int columns = resources.getInteger(R.integer.brand_custom_columns_no);
+        if (bool(R.bool.brand_custom_no_columns_enabled) && columns < 1) {
+            problems.add(resources.getResourceEntryName(R.integer.brand_custom_columns_no) + " is "
+                    + columns + " but must be at least 1");
+        }
+        return problems;
+    }
+
+    /**
+     * Records the message the matching getter would throw with, and lets the check go on.
+     */
+    private <E extends Enum<E>> void checkChoice(List<String> problems, Class<E> type, int id) {
+        try {
+            choice(type, id);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Records a switch that is on while the one it depends on is off.
+     */
+    private void checkNeeds(List<String> problems, int id, int neededId) {
+        if (bool(id) && !bool(neededId)) {
+            problems.add(resources.getResourceEntryName(id) + " is true but "
+                    + resources.getResourceEntryName(neededId) + " is false");
+        }
     }
 }
